The instructions issued to a payment instrument can only be looked up for a single instrument at a time, so anyone showing several instruments must repeat the lookup and collect the results themselves. Let callers ask for several instruments together and get results in the order requested, without breaking existing implementations.

Today listInstructionsForInstrument takes one ListInsructionsForInstrumentKey and returns one ListInstructionsForInstrumentResult. The participant facade already calls listConcernNomineeIssuedPaymentInstrument, whose name suggests that a concern can have several instruments. A screen that wants the instructions behind each of them has to write its own loop and keep each result matched to its instrument. That belongs beside the single lookup, because it is the same question asked for more than one key.

I make the new operation a default method that calls listInstructionsForInstrument for each key. An abstract method would force every implementing class to change at once, and ViewConcernAccountFactory hands out this interface, so at least one implementation exists. I give it its own plural name instead of overloading, since process operations are probably identified by name in places, and a distinct name avoids any ambiguity. The result is a plain List with one entry per key. Merging everything into one struct would lose which instruction came from which instrument, and a Map would depend on how the key struct handles equality, which I would rather not rely on. This does need a source level that allows default methods, which still has to be checked against the build.

With keys A and B, a caller now makes two calls and assembles the pair; the new operation returns a list of two, A's result first and B's second. An empty list gives an empty list without any lookup. A key that appears twice is looked up twice and yields two entries, so positions always line up with the input. If the lookup for B throws AppException or InformationalException, it passes straight through and A's result is not returned, which is safer than a silently shortened list.

A test should use a stub implementation of the single lookup and pin down the order, the empty case, the repeated key and the exception on a later key. The single lookup keeps its signature, so present callers are unaffected.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.struct.AccountInstructionIdentifier;
 import norvora.core.struct.ConcernAccILIidentifier;
 import norvora.core.struct.ConcernPaymentInstrumentDetailsList;
@@ -64,6 +66,25 @@
     ListInsructionsForInstrumentKey listInsructionsForInstrumentKey)
     throws AppException, InformationalException;
 
+  /**
+   * Retrieves all the Instructions issued to each of several Payment Instruments
+   *
+   * @param listInsructionsForInstrumentKeys
+   * Contains one key for each Payment Instrument.
+   *
+   * @return One result for each key, in the order of the keys.
+   */
+  public default List<ListInstructionsForInstrumentResult> listInstructionsForInstruments(
+    List<ListInsructionsForInstrumentKey> listInsructionsForInstrumentKeys)
+    throws AppException, InformationalException {
+
+    final List<ListInstructionsForInstrumentResult> results = new ArrayList<>();
+    for (final ListInsructionsForInstrumentKey key : listInsructionsForInstrumentKeys) {
+      results.add(listInstructionsForInstrument(key));
+    }
+    return results;
+  }
+
 
   /**
    * Retrieves the Adjustment Instruction Details
